When a remote image fails to load, the error picture is a dead end. Nothing on it starts the load again, so after a short network drop the user has to leave the screen and come back.

Callers should be able to opt in to reloading by tap. They supply a text for the tap action, and tapping the failed image then loads the same address again. That tap must not also run the image's own click action. Screen readers should announce the action with the supplied text, along with the image's description. Callers that do not opt in must see no change.

The image call builds one ImageRequest from the model string and hands Coil two slots. The error slot is `PlaceholderImage(null, error, placeholderBackground)`: a painter on a background, with a null modifier and therefore no input handling. The only click handling is the optional `onClick` on the outer modifier, and that belongs to the caller. Once a request fails, nothing in this composable can ask for a new one, and recomposing with the same model string probably does not restart it either, because Coil sees an equal request.

So two things are missing: a trigger in the error slot, and a way to make the same address load again. For the second I keep a counter, `attempt`, in remembered state and wrap the image in `key(attempt)`. When the counter changes, Compose discards the old image together with its failed painter and composes a new one, which issues a fresh request and shows the loading slot in the meantime. `key` adds no layout node, so the caller's modifier still sits directly on the image and sizing is not disturbed.

The alternative closest to hand is to vary the request itself, for instance by appending something to the model string. That would change the address that is fetched and probably the cache key too, which is wrong for a plain retry. Asking the caller to do it through `onClick` does not work well either, because `onClick` fires in every state and the caller is not told which state the image is in. The slot lambda is the one place that knows the load has failed.

I make the feature opt-in through a nullable text, `retryLabel`, rather than a boolean. The file already treats a null `onClick` as "no click handling", so this follows the same convention, and it means a caller cannot switch on the tap without also naming the action for screen readers. The parameter goes last with a null default, so positional and named calls that compile today still compile.

Take a call with the model "https://example.com/a.png", an `onClick` that opens a detail view, and a failed load. Today a tap on the error picture reaches the outer clickable and opens the detail view, and the picture stays failed. With `retryLabel` set to "Reload image", the clickable inside the error slot takes the tap, `attempt` goes from 0 to 1, the loading slot appears and the same address is requested again. The detail view does not open, because the inner clickable consumes the tap before the outer one can act on it. If `retryLabel` is left out, the modifier passed to the error slot is still null, `attempt` stays at 0 for good, and the tap opens the detail view as before.

The model can also change after a retry. Suppose `attempt` is 1 and the caller switches to another address. I deliberately do not key the remembered counter on the model: its value only has to differ from one retry to the next, so leaving it at 1 is harmless, and the new address goes through Coil's normal handling of a changed request. Resetting it to 0 would only tear down the image once more for no gain. Tapping during a reload cannot stack up further retries, because the loading slot gets no clickable.

Accessibility needs one more piece. The picture inside `PlaceholderImage` always has a null content description, which is fine for decoration but poor for something the user can act on. I give `PlaceholderImage` an optional `contentDescription` that defaults to null, and the error slot fills it with the image's description only when a retry is offered. A screen reader can then say what the picture is and what the tap does, while callers without a label keep the silent placeholder they have now.

The clickable goes in through the modifier that `PlaceholderImage` already accepts. That modifier comes before `fillMaxSize` and the background, so the whole slot is the tap target rather than just the centred painter, and the press indication draws over the background. One thing remains for callers to decide: if the error picture looks the same as the loading one, nothing visible invites a tap, so a caller that opts in will probably want to pass a distinct `error` painter.

A Compose UI test with an image loader that fails first and then succeeds should pin this down. With a label, a tap issues a second request for the same data and leaves `onClick` uncalled; after the success, a tap calls `onClick`. Without a label, a tap on the failed image calls `onClick` and issues no second request. The failed node should expose the label and the description only in the first case.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,10 @@
 
 /**
  * Loads the image at [model]; while it loads the [placeholder] is shown, and [error] when it fails.
+ *
+ * When [retryLabel] is set, a tap on the failed image loads [model] again instead of calling
+ * [onClick], and screen readers announce the tap action with that label. Pass a distinct [error]
+ * painter in that case, so that the failed image does not look like one that is still loading.
  */
 @Composable
 fun PlaceholderAsyncImage(
@@ -39,23 +48,40 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     crossfade: Boolean = true,
+    retryLabel: String? = null,
 ) {
+    // Counts the retries. A new value gives the image below a new key, which discards the failed
+    // image and composes a fresh one that requests the same model again.
+    var attempt by remember { mutableIntStateOf(0) }
+
     // SubcomposeAsyncImage composes the loading and error lambdas in the image's place, and model
     // becomes the request data. The clickable modifier is added only when onClick is set, so a
     // plain image gets no click handling.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalPlatformContext.current)
-            .data(model)
-            .crossfade(crossfade)
-            .build(),
-        contentDescription = contentDescription,
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
-        loading = { PlaceholderImage(null, placeholder, placeholderBackground) },
-        error = { PlaceholderImage(null, error, placeholderBackground) },
-        alignment = alignment,
-        contentScale = contentScale,
-        alpha = alpha,
-    )
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalPlatformContext.current)
+                .data(model)
+                .crossfade(crossfade)
+                .build(),
+            contentDescription = contentDescription,
+            modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+            loading = { PlaceholderImage(null, placeholder, placeholderBackground) },
+            error = {
+                // This inner clickable consumes the tap, so onClick does not run on a retry.
+                PlaceholderImage(
+                    modifier = retryLabel?.let { label ->
+                        Modifier.clickable(onClickLabel = label) { attempt++ }
+                    },
+                    painter = error,
+                    placeholderBackgroundColor = placeholderBackground,
+                    contentDescription = if (retryLabel != null) contentDescription else null,
+                )
+            },
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+        )
+    }
 }
 
 /**
@@ -66,6 +92,7 @@
     modifier: Modifier?,
     painter: Painter,
     placeholderBackgroundColor: Color,
+    contentDescription: String? = null,
 ) {
     // A null modifier falls back to an empty one; the box fills its slot and paints the background
     // across it.
@@ -77,6 +104,6 @@
     ) {
         // With no size modifier, the painter keeps its intrinsic size in the center rather than
         // stretching.
-        Image(painter = painter, contentDescription = null)
+        Image(painter = painter, contentDescription = contentDescription)
     }
 }
